The file's header says the bridge's effects should happen only after the work it posts to the main thread runs. The `page` helper's comments say the same. But `page` always drains the main looper before returning, so no test ever looks at the state before that drain. If the bridge began starting activities or showing dialogs directly on its background thread, every test would still pass.

The suite should be able to call the bridge without draining. It should then pin down that settings, statistics and the rating dialog appear only once the main looper has run.

The `page` helper does three things in order. It finds the object registered as "Android" on the activity's WebView and resolves the named method with one String parameter per argument. It invokes that method on a single-thread executor and waits on the future. Then it calls `idle()` on the main looper's shadow.

The comment just before that last step says that without this idle, the following assertions would see no started activity or dialog. The file header makes the same claim: the bridge's effects are expected only after the posted work runs. Both are statements about the app's threading contract. Yet every test goes through `page`, so the idle always happens, and nothing checks the state before it.

That is the gap. Suppose a change to the bridge called `startActivity` or showed the dialog straight from the WebView thread. Under Robolectric every existing assertion would likely still hold, because by the time the test looks, the effect has happened either way. The comments would be describing behaviour that no test protects.

The wanted option is a way to make the bridge call exactly as `page` does, but stop before draining. A test can then assert that nothing is visible yet, drain the looper itself, and assert that the effect has appeared.

I split `page` into two parts. A new `callBridge` keeps the whole reflective lookup, the executor, the `get()` and the `finally` shutdown, unchanged. It stops there. `page` keeps its name and signature, calls `callBridge`, and then runs the same idle with the same comment.

No existing call changes, and exceptions from the bridge still arrive wrapped in an `ExecutionException` from `get()`. That part now sits in `callBridge`, and `page` simply lets it propagate. Its doc comment still says the bridge is called on a WebView background thread, which stays true because the delegation keeps that behaviour.

I considered two other shapes. One adds a boolean to `page` to skip the idle. The other adds a fresh copy of the reflective code. The boolean would clash with the varargs signature, since a leading boolean before `String...` would have to be added to every existing call or overloaded awkwardly. The copy would duplicate the lookup and executor handling, which the file deliberately keeps in one place.

Delegating is the smallest form. It also matches the wording the header already uses, where draining is a step that follows the call rather than part of it. I also extend the header sentence so it names the undrained variant and its purpose, since the header is where the file explains how bridge calls are made.

For the new cases, I pick three bridge messages whose effects are the two kinds the file already identifies as main-thread work: started activities and dialogs.

First, settings. A returning happy user is started with `startReturning(true)`, so levelShown is true and no instrument modal is queued. That matters, because a queued instrument modal would make `nextStarted` return it and spoil the null check. `callBridge` with "nativeMessage", "nativeSettings", "" then returns. At that point `nextStarted(activity)` must be null. After one `idle()`, the next started intent must name `SettingsActivity`.

A second `idle()` followed by `assertNull(nextStarted(activity))` pins that only one start was posted, not one per drain. Because `getNextStartedActivity` consumes the intent, the earlier assertion does not leave it behind to be counted again.

Second, statistics. The same pattern holds for "nativeStatistics": null before the drain, then a `ModalActivity` intent whose SRC extra is "statistics". That is the same extra the existing unhappy-user test checks after `page`.

I use a happy user here on purpose. The ad path stays silent for a happy user, as `happyUserGetsNoAds` asserts, so the idle cannot be confused with interstitial work. The unhappy-user test already notes that a start-time load completes during setup, and that more loads complete on later idles. Keeping ads out makes this case only about the statistics start.

Third, the rating dialog. After `callBridge` with "nativeHeart", `ShadowAlertDialog.getLatestAlertDialog()` should be null, because no dialog has been shown yet in this test. This rests on a returning happy user probably showing no dialog during setup, which the existing heart test implicitly relies on too. That test treats the latest dialog after one `page` call as the rating prompt.

After one idle, the latest dialog must be showing, and its message must equal `R.string.ask_rate`. `nextStarted` must still be null, because only clicking the positive button opens the store.

Here is what the same input gives in each case. Under the present lines, `page(activity, "nativeMessage", "nativeSettings", "")` followed by `nextStarted(activity)` yields an intent for `SettingsActivity`, and no test can observe anything earlier. Under the new lines, `callBridge(activity, "nativeMessage", "nativeSettings", "")` followed by `nextStarted(activity)` yields null. An explicit `shadowOf(Looper.getMainLooper()).idle()` then yields the `SettingsActivity` intent.

For "nativeHeart", the latest alert dialog is null right after `callBridge`. After the idle, it is a showing dialog with the ask_rate message.

A few edge points. Posting from the executor thread into the main looper is safe in Robolectric's paused looper mode: the task is queued and runs only on `idle()`. The existing `idle()` calls in this file suggest that is the mode in use.

`callBridge` returns only after `get()`, so the posting has already happened when the assertions run. The undrained check is therefore meaningful, not a race against a thread that has not reached the post yet.

`callBridge` still shuts the executor down in `finally`, so the executor accepts no further work after the call. I leave `clickDialog` alone. Its comment makes a similar claim about the main looper, but the dialog's own click handling is a separate matter from the bridge's threading, and this task is about the bridge.

What the new tests pin down is therefore narrow and clear. Each of the three bridge messages produces no visible effect until the main looper runs, and then exactly the effect the existing tests already expect after `page`. No existing assertion is removed or loosened, and every current `page` call behaves as before.

@@ -4,8 +4,9 @@
  * startReturning seeds them so start-up skips the first-start draw and the instrument modal, and
  * later starts read what earlier ones wrote. The helper page calls the page's JavaScript bridge
  * off the main thread and then drains the main looper, because the bridge's effects are expected
- * only after the posted work runs. Ad and analytics behaviour is observed only through log lines
- * read per tag, in the order they were written.
+ * only after the posted work runs; callBridge makes the same call without draining, so a test can
+ * check that nothing has happened before that work runs. Ad and analytics behaviour is observed
+ * only through log lines read per tag, in the order they were written.
  */
 package com.evdazo.hearing;
 
@@ -68,6 +69,17 @@
 
     /** Calls the page's bridge, window.Android, as the page does: on a WebView background thread. */
     private static void page(MainActivity activity, String method, String... args) throws Exception {
+        callBridge(activity, method, args);
+        // Anything the bridge posted to the main thread runs only here; without this idle, the
+        // assertions that follow would see no started activity or dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the bridge exactly as page does but leaves the main looper alone, so whatever the
+     * bridge posted is still waiting when this returns; the test drains the looper itself.
+     */
+    private static void callBridge(MainActivity activity, String method, String... args) throws Exception {
         // The bridge object is reached only by the name it was registered under, so its methods
         // are found by reflection below.
         Object bridge = shadowOf(activity.webView).getJavascriptInterface("Android");
@@ -85,9 +97,6 @@
         } finally {
             webViewThread.shutdown();
         }
-        // Anything the bridge posted to the main thread runs only here; without this idle, the
-        // assertions that follow would see no started activity or dialog.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> log(String tag) {
@@ -190,6 +199,21 @@
     }
 
     @Test
+    public void settingsWaitForTheMainThread() throws Exception {
+        MainActivity activity = startReturning(true).get();
+
+        callBridge(activity, "nativeMessage", "nativeSettings", "");
+        // The bridge call has returned, but the work it posted has not run yet.
+        assertNull(nextStarted(activity));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Only one start was posted, so a further idle starts nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void statisticsThenInterstitialAndAFreshAdForAnUnhappyUser() throws Exception {
         ActivityController<MainActivity> controller = startReturning(false);
         MainActivity activity = controller.get();
@@ -224,6 +248,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A happy user causes no ad event at all, not even the first load.
         assertTrue(log("ADMOB").isEmpty());
+    }
+
+    @Test
+    public void statisticsWaitForTheMainThread() throws Exception {
+        // A happy user keeps ad work off the looper, so the idle below runs only the bridge's post.
+        MainActivity activity = startReturning(true).get();
+
+        callBridge(activity, "nativeMessage", "nativeStatistics", "");
+        assertNull(nextStarted(activity));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent modal = nextStarted(activity);
+        assertEquals(ModalActivity.class.getName(), modal.getComponent().getClassName());
+        assertEquals("statistics", modal.getStringExtra("SRC"));
     }
 
     @Test
@@ -257,6 +295,22 @@
     }
 
     @Test
+    public void heartDialogWaitsForTheMainThread() throws Exception {
+        MainActivity activity = startReturning(true).get();
+
+        callBridge(activity, "nativeMessage", "nativeHeart", "");
+        // No dialog has been shown in this test yet, so none is latest until the posted work runs.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.ask_rate), shadowOf(dialog).getMessage().toString());
+        // Showing the question starts nothing; only the positive button opens the store.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void startGameLogsItsPowerOfTwoFromGameTwoOn() throws Exception {
         MainActivity activity = startReturning(true).get();
 
